Every time the recommendation list is set, all rows are rebound, so every cover on screen is requested again even when nothing in the list has changed. Setting the list should refresh only the rows that differ. A row whose cover and badge are the same should keep them, and only its text should be renewed. A bean that was edited in place must still show its new values once the list is set again. Added, removed or moved entries may animate. Additions to or removals from the caller's list afterwards should appear only when it is set again.

Today setList keeps the caller's list in mList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each one it lays out again. Each bind calls coverView.setCoverImageUrl and coverView.setBadgeTag without condition, whatever the row was showing a moment earlier.

This is expensive because of when setList is called. Both the horizontal and the vertical recommendation view holders feed the adapter by passing the result of a getList call straight to setList. They probably do so whenever the reader binds its recommendation page, which means the same beans are likely to arrive again and again. A repeated cover request may well be answered from a cache, but it can still make the picture flash, and it is work for no visible gain.

The natural tool is DiffUtil, which ships in the same RecyclerView library the class already imports. It turns an old and a new list into precise insert, remove, move and change notifications. The alternative suggested by the present code, returning early when the incoming list is the same reference as mList, is much weaker: it would ignore a list edited in place, and it would not help at all when a fresh list arrives with the same contents.

In-place edits are the main trap. The field is documented as held by reference, and a caller may change a bean and call setList again with the very same list. If I compared the old list with the new one directly, I would be comparing each bean with itself and would conclude that nothing changed. That would break something that works now, so the adapter has to remember the values as they were when the list was set.

I therefore keep one small record per entry, holding the bean and two value lists. One list has the image and icon, which feed the cover view; the other has the title, business, update status, chapter count, latest episode and a copy of the tags. The tags need a real copy, because a shared tag list could be edited just as a bean can. Splitting the values in two also gives the answer I need later: did the cover change, or only the words around it?

To match entries I first accept the same bean instance, which covers edited beans even when the title itself is new. For different instances I accept an equal title together with an equal business value. The bean may carry a proper identifier, which would be nicer, but that still has to be checked, and a weak match is harmless here. Two distinct works that happen to match are still compared value by value, so the row is updated with whatever differs.

There is a subtler point about instances. A fresh bean can equal the old one in every displayed value and still differ in something the row does not show. The holder stores the bean in its own field during bind, and probably hands it on when the row is tapped. If I reported such rows as unchanged, the holder would keep the stale object. So contents count as the same only when the instance is the same too; otherwise the row gets a light bind that swaps the bean and leaves the cover alone.

The light bind travels as a change payload. When the image and icon match, the callback returns a marker and the payload version of onBindViewHolder asks bind to skip the cover and badge. When they differ it returns null, which RecyclerView treats as a full update. That also behaves well when setList runs twice before a layout pass: a full update requested by the first call is not weakened by a payload from the second. A payload has the further benefit that the default item animator reuses the holder rather than cross-fading between two.

Take three beans on screen where the second has latestEpisodeOrder 35, and suppose setList runs again with the same untouched list. Under the present lines all three rows are bound and setCoverImageUrl is called three times. Under the new lines every pair has the same instance and equal values, so no notification goes out and no cover is requested.

Now suppose the second bean is edited in place to latestEpisodeOrder 36 before setList is called. At present this again costs three binds and three cover requests. With the records, the old one still says 35 and the new one says 36, the image and icon are equal, and only position 1 is bound, with its text refreshed and its cover untouched. If instead three new beans arrive with identical values, all three rows take the light bind, receive their new beans and make no cover request.

Null needs care in two forms. A null list gives zero items today and still does, since it becomes an empty set of records. A null bean inside the list is tolerated now, because bind stores it and returns early, so the record has to accept it without reading its fields. Null matches only null when entries are paired, which means a real bean replacing a null one is a removal plus an insertion and gets a full bind rather than a light one on top of leftover views.

Some behaviour does shift. Copying the entries means that adding to or removing from the caller's list no longer reaches the adapter through a bare notify call, only through another setList. I think that is right, because RecyclerView fails badly when the item count moves without a matching notification, and the field's comment has to say so. Insertions, removals and moves can now animate, which the blanket refresh did not do. A cover that failed to load is also not retried by setting identical data; it waits for the next full bind of that row.

I run the comparison synchronously inside setList. A set of related recommendations is probably short, so the cost should be small next to the image work it saves. A background comparison would also leave getItemCount out of step with what the caller has just set, and would need handling for results that arrive out of order. Neither burden is worth taking on here, and signatures used by callers stay exactly as they are.

Tests should register an adapter data observer and check the notifications. The same list set twice should produce none; an in-place edit of the episode number should produce one change at that position with a payload; a changed image should produce a change without one. I would also pin down equal values in new instances, an in-place edit of the tag list, a null list after a filled one, and a null bean among real ones. The record carries one upkeep rule, noted in its comment: any further value that bind displays has to be added there, or a change to it would go unseen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of related recommendations, binding each bean into a cover, a business label, a
- * status label, a title and tags. setList stores the list and rebinds all rows. Each inflated
+ * status label, a title and tags. setList copies the list, compares it with the previous one and
+ * updates only the rows that differ, leaving an unchanged cover alone. Each inflated
  * holder shares the single click listener. bind fills the views and hides any label whose text is
  * empty. Taps are reported to the listener with the bean, its adapter position and whether the
  * cover was the part tapped.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqiyi.acg.comic.R;
@@ -22,16 +24,23 @@
 import com.iqiyi.commonwidget.card.CommonItemCoverView;
 import com.iqiyi.dataloader.beans.RelatedRecommendBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class InnerRecommendAdapter extends RecyclerView.Adapter<InnerRecommendAdapter.RecommendViewHolder> {
 
     private RecommendClickListener mRecommendClickListener;
     /**
-     * Held by reference, not copied, so the caller's later edits only appear after another setList
-     * or notify call.
-     */
-    private List<RelatedRecommendBean> mList;
+     * Change payload for a row whose cover and badge are already right.
+     */
+    private static final Object KEEP_COVER = new Object();
+    /**
+     * Built anew by each setList and never null, so entries the caller later adds to or removes
+     * from its own list only appear after another setList call.
+     */
+    private List<Row> mRows = new ArrayList<>();
 
     public InnerRecommendAdapter(RecommendClickListener listener) {
         this.mRecommendClickListener = listener;
@@ -39,19 +48,70 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mRows.size();
     }
 
     public void setList(List<RelatedRecommendBean> list) {
-        mList = list;
-        notifyDataSetChanged();
+        List<Row> oldRows = mRows;
+        List<Row> newRows = new ArrayList<>();
+        if (list != null) {
+            for (RelatedRecommendBean bean : list) {
+                newRows.add(new Row(bean));
+            }
+        }
+        mRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RelatedRecommendBean oldBean = oldRows.get(oldPosition).bean;
+                RelatedRecommendBean newBean = newRows.get(newPosition).bean;
+                if (oldBean == newBean) {
+                    return true;
+                }
+                return oldBean != null && newBean != null
+                        && oldBean.business == newBean.business
+                        && TextUtils.equals(oldBean.title, newBean.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                // A new instance needs a bind even if it looks the same, so that the holder does
+                // not keep the old bean.
+                return oldRow.bean == newRow.bean
+                        && Objects.equals(oldRow.cover, newRow.cover)
+                        && Objects.equals(oldRow.texts, newRow.texts);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full bind.
+                return Objects.equals(oldRows.get(oldPosition).cover, newRows.get(newPosition).cover)
+                        ? KEEP_COVER : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position) {
-        // mList cannot be null here, because getItemCount reports 0 for a null list and so no
-        // position is ever bound.
-        holder.bind(mList.get(position));
+        holder.bind(mRows.get(position).bean, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // KEEP_COVER is the only payload, so any payload means the cover can stay.
+        holder.bind(mRows.get(position).bean, payloads.isEmpty());
     }
 
     @NonNull
@@ -122,7 +182,10 @@
             return builder.toString();
         }
 
-        void bind(RelatedRecommendBean bean) {
+        /**
+         * withCover is false when the holder already shows this item's cover and badge.
+         */
+        void bind(RelatedRecommendBean bean, boolean withCover) {
             this.bean = bean;
 
             // A null bean clears the stored bean, which turns clicks off, but the views keep
@@ -131,10 +194,11 @@
                 return;
             }
 
-            // The cover URL always gets the fixed "_330_440" resize suffix.
-            coverView.setCoverImageUrl(ImageUtils.getResizedImageUrl(bean.image, "_330_440"));
-
-            coverView.setBadgeTag(bean.icon );
+            if (withCover) {
+                // The cover URL always gets the fixed "_330_440" resize suffix.
+                coverView.setCoverImageUrl(ImageUtils.getResizedImageUrl(bean.image, "_330_440"));
+                coverView.setBadgeTag(bean.icon);
+            }
 
             // Business values 1 to 3 have a label; any other value gives empty text, which hides
             // the tag.
@@ -204,6 +268,26 @@
     }
 
     /**
+     * One entry with the values bind shows, copied in setList so that a bean edited in place can be
+     * told from its earlier state. Any further value that bind shows must be added here. Both value
+     * lists are null for a null bean.
+     */
+    private static class Row {
+
+        final RelatedRecommendBean bean;
+        final List<Object> cover;
+        final List<Object> texts;
+
+        Row(RelatedRecommendBean bean) {
+            this.bean = bean;
+            cover = bean == null ? null : Arrays.<Object>asList(bean.image, bean.icon);
+            texts = bean == null ? null : Arrays.<Object>asList(bean.title, bean.business,
+                    bean.updateStatus, bean.totalChapterCount, bean.latestEpisodeOrder,
+                    bean.tags == null ? null : new ArrayList<Object>(bean.tags));
+        }
+    }
+
+    /**
      * isCover is true when the cover was tapped and false for a tap anywhere else on the item.
      */
     public interface RecommendClickListener {
